The circular progress bar does more work than its result needs. It decides when the ring is "complete" and runs an entrance animation for that moment, but the animated area is empty, so nothing ever appears. The progress value also goes through an extra piece of state before it is animated, which costs an additional recomposition per change. Please remove the dead completion logic and simplify how progress drives the animation. The ring and the content slot must still animate from zero, with the same duration, delay and retargeting. Starting one recomposition sooner is fine.

Two things in this composable cost reading time without giving anything back. The first is the completion branch: `isComplete` compares `animateNumber` with 100f and feeds an `AnimatedVisibility` whose content lambda is empty. The second is the path that `progress` takes to the screen. A `LaunchedEffect` copies it into `number`, and `animateFloatAsState` then watches `number` and animates toward it.

The completion branch is dead in its effect, although it does execute. When the animated value settles on exactly 100f, `visible` turns true and a horizontal slide with its default timing runs, combined with a fade that runs over `animationDuration`, after `animationDelay`. Both transitions apply to an empty lambda, so there is nothing to fade or slide. The comment above `isComplete` explains carefully that 99.9 or 150 never counts as complete, yet no reader of the screen could tell the difference. A maintainer who meets that comment will reasonably believe that the comparison matters.

I could instead give the empty lambda something to show, such as a check mark. That would be a new visual feature that every caller gets without asking for it, and nothing in these lines says what the mark should look like. Removing the branch preserves what users see today. If a completion mark is wanted later, it can be designed together with a sensible threshold.

The state copy exists for a real reason, which I have to keep. `animateFloatAsState` takes its first target as its initial value, so passing `progress` to it directly would show the first value at once instead of sweeping up from zero. Starting `number` at 0f and changing it in an effect works around that. Simply dropping `number` and writing `targetValue = progress` is therefore the tempting simplification, and it is wrong.

An `Animatable` remembered with 0f expresses the same intent directly. It holds the current animated value, starts at zero, and is told where to go with `animateTo`. The existing `LaunchedEffect(progress)` is the natural place for that call, so the effect drives the animation itself instead of writing to a state that another animation observes. `Animatable` lives in the same `androidx.compose.animation.core` package that the file already imports from, so no dependency is added. The delegate imports `getValue` and `setValue` go away together with `mutableStateOf`, because nothing uses `by` any more.

Retargeting needs the most care. Suppose `progress` is 60f and changes to 20f while the animated value is 45f. Today `number` becomes 20f, and `animateFloatAsState` starts a fresh tween from 45f to 20f. With the new lines, the changed key cancels the running effect, and the new one calls `animateTo(20f)` on the same remembered `Animatable`, which still holds 45f. The path is again 45f to 20f with the full delay and duration. Cancelling the old coroutine first may drop the velocity it had, but a tween interpolates from its start value and does not use an initial velocity, so the curve is the same.

For a plain first display with `progress` at 100f, the present code composes with `number` at 0f, the effect sets it to 100f, a recomposition passes the new target on, and the tween climbs from 0f to 100f. At 100f, `isComplete` flips and the empty transition runs. With the new code the first composition also shows 0f, the effect starts the tween straight away, and the value ends on 100f with nothing further to run. The one difference in timing is that the start no longer waits for the intermediate recomposition.

A `progress` of 0f behaves slightly differently inside. At present the target equals the initial value, so no animation starts. After the change, `animateTo(0f)` runs a tween from 0f to 0f. The value never changes, so neither the ring nor `content` sees anything new. I don't think a guard is worth adding for that. I also keep the effect keyed on `progress` alone: adding `animationDuration` or `animationDelay` as keys would restart the animation when only the timing changes, which does not happen today.

The readers of the value need a small adjustment. `animateNumber` becomes the `Animatable` itself, so `drawProgress` and `content` receive `animateNumber.value`. Both still get a plain `Float`, and no parameter of the composable has to change. The description at the top of the file names `animateFloatAsState` and the copy into local state, so it has to be reworded, as does the comment on how a new target is handled.

I am leaving the layout alone. With the completion branch gone, the `Box` around the `Canvas` looks redundant, since both apply `size(size)`. However, a parent that forces a larger minimum size would stretch the `Box` while the `Canvas` inside keeps its requested size, so merging them could move the ring. `content` also stays outside the `Box`, because its position depends on that.

A test should drive the Compose clock by hand and record what `content` receives. It should pin down that the first value is 0f, that the value holds at 0f during a non-zero `animationDelay`, and that it settles on exactly 60f for a `progress` of 60f. A second case should change `progress` midway and check that the sequence continues from the current value without jumping back to zero. A third should confirm that 100f settles like any other value.

@@ -1,26 +1,19 @@
 /*
  * Draws a circular progress ring that animates toward the given progress value and passes the
- * animated value to a caller-supplied content slot. A LaunchedEffect copies the progress parameter
- * into local state, animateFloatAsState tweens that state, and each animated frame is drawn on a
- * Canvas through drawProgress and also handed to content.
+ * animated value to a caller-supplied content slot. A LaunchedEffect tweens an Animatable to the
+ * progress parameter, and each animated frame is drawn on a Canvas through drawProgress and also
+ * handed to content.
  */
 package com.norbeto.presentation.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,26 +35,19 @@
     content: @Composable (progress: Float) -> Unit,
 ) {
     // Starts at 0, so the first progress value animates up from zero instead of appearing at once.
-    var number by remember { mutableStateOf(0f) }
-
-    // On each new target the animation restarts from the current animated value, waits
-    // animationDelay ms, then runs a tween of animationDuration ms.
-    val animateNumber by animateFloatAsState(
-        targetValue = number,
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            delayMillis = animationDelay,
-        ),
-    )
-
-    // This is exact float equality, so only a value that settles on exactly 100f counts; a
-    // progress of 99.9 or 150 never marks completion.
-    val isComplete = animateNumber == 100f
+    val animateNumber = remember { Animatable(0f) }
 
     // Keyed on progress, so it reruns and retargets the animation only when that parameter
-    // changes.
+    // changes. Each run starts from the current animated value, waits animationDelay ms, then
+    // runs a tween of animationDuration ms.
     LaunchedEffect(progress) {
-        number = progress
+        animateNumber.animateTo(
+            targetValue = progress,
+            animationSpec = tween(
+                durationMillis = animationDuration,
+                delayMillis = animationDelay,
+            ),
+        )
     }
 
     Box(
@@ -73,7 +59,7 @@
                 .size(size),
             onDraw = {
                 drawProgress(
-                    currentProgress = animateNumber,
+                    currentProgress = animateNumber.value,
                     indicatorThickness = indicatorThickness,
                     size = size,
                     foregroundIndicatorColor = foregroundIndicatorColor,
@@ -81,20 +67,9 @@
                 )
             }
         )
-        AnimatedVisibility(
-            visible = isComplete,
-            enter = fadeIn(
-                animationSpec = keyframes {
-                    // The fade's duration and delay match the tween above.
-                    durationMillis = animationDuration
-                    delayMillis = animationDelay
-                },
-            ) + slideInHorizontally()
-        ) {
-        }
     }
 
     // Called outside the Box, so the parent lays content out beside the ring rather than centered
     // over it; it receives the animated value, not the raw progress.
-    content(animateNumber)
+    content(animateNumber.value)
 }
